Tapping a word in the grammar results opens its synonyms card, but the word itself gives no sign that it is the one the card belongs to. It keeps drawing as plain black text, so with several similar words on screen the user cannot tell which one the card is about. Tapping the same word again also throws the open card away and starts the same lookup over, with the loader showing again. The tapped word should stay visibly marked for as long as its card is open, and a second tap on it should simply close the card.

Today onClick always does the same thing. It clears the focus of grammarSuggestionHolder and empties it. It inflates a fresh grammar_synonyms_view with the loader shown and the synonyms area hidden. It drops the previous observer on uiState and resets the value to null, registers a new SynonymsObserver, adds the card, and starts a DictionaryLookupTask on a new thread. The span keeps no record that it has been clicked. updateDrawState forces opaque black, -16777216, with no underline, whatever is happening. So the word never looks different from its neighbours, and the span cannot tell a first tap from a repeated one.

Take a word "quick" whose span covers start 4 to end 9. The first tap shows a card for "quick" and starts a lookup. A second tap while that card is still up removes it, inflates an identical card with the loader running, and starts a second thread for "quick". The user sees the card flicker back to its loading state for no gain, and the word never looked selected in either case.

I want the span to carry a little selection state of its own. That is a boolean, selected, and a reference, openCard, to the card it last put in the holder. updateDrawState already runs every time the text is drawn, so it is the natural place to show the state. When selected is true it also sets textPaint.bgColor to a translucent highlight, which is the same mechanism a background colour span uses. The black text colour and the lack of an underline stay exactly as they are, so an unselected word looks the same as today.

The harder part is knowing when to turn the highlight off. A card can leave the holder in three ways. Its close button, built with GrammarQuizClickListener variant 0, removes only that card. A tap on any other word calls removeAllViews on the holder. Or the user taps this word again. The close button's listener lives in another class, and I do not want to thread a callback through it or through SynonymsObserver. The card view itself already knows when it leaves the window. So I add a View.OnAttachStateChangeListener to the inflated card once it is in the holder. When it detaches, the listener unregisters itself and, if the card is still this span's openCard, clears the selection and invalidates the clicked text view so the highlight goes away. That covers all three exits without touching other files, and the guard on openCard keeps a stale card from clearing a newer selection.

For the repeated tap, onClick decides before it empties the holder whether this is a close-only tap. That is true when selected is set, openCard is non-null and openCard's parent is still the holder. The holder is then emptied as before. On that path the method also drops the uiState observers and resets the value to null, in the same order the existing code uses, so a lookup still in flight cannot fill a card that is gone. It then clears the selection explicitly and returns without inflating anything or starting a thread.

removeAllViews normally fires the detach listener synchronously, so the explicit clear is usually redundant. It still matters if the card was never attached to a window, and clearing twice is harmless. The method just sets the flag to false, nulls openCard and invalidates the view.

I considered keeping the highlight in a shared place, such as a field on the activity or the view model, so that only one word could ever be selected. But removeAllViews already gives that guarantee for free. Opening a card for another word detaches the old card, and the old span's listener clears its own highlight. Keeping the state per span also means the text itself never has to be rebuilt or re-spanned. A simple invalidate on the TextView is enough, because spans are asked for their draw state again at draw time.

With the new lines the "quick" example goes like this. The first tap shows the card as before, starts one lookup and draws "quick" on the highlight colour. The second tap finds selected true and the card still parented to the holder, so it empties the holder, drops the observer, clears the highlight and starts no thread. A third tap behaves like the first. If instead the user taps "brown" at 10 to 15 while the "quick" card is open, removeAllViews detaches the "quick" card. Its listener unhighlights "quick", and "brown" becomes the highlighted word with its own card. Closing a card with its close button also detaches it, which removes the highlight.

Edge cases worth keeping in mind: the listener is registered after addView, so it sees the detach that follows an attach and nothing earlier. Everything happens on the UI thread, since clicks, view removal and drawing all run there, so the two fields need no synchronisation. The clicked view is captured as a final local for the anonymous listener. The existing local named textView already refers to tvWordType, so the capture needs a different name.

Nothing a caller relies on changes. The constructor, the public start, end and activity fields, and the span's class stay the same. The place that builds the spannable still creates the span with the activity and the two offsets. The activity test, which collects SynonymClickSpan instances from the text, still finds them. The new fields are private.

The class header comment claims the span always draws black with no underline, so it needs to mention the highlight and the second-tap close. The comment on the close button gains a note that removing the card clears the highlight. A test should pin down several things. A first click leaves the span selected and the holder with one child. A second click on the same span leaves the holder empty and the span unselected. Clicking a second span clears the first span's selection. updateDrawState leaves bgColor alone when the span is unselected and sets it when selected, while colour, link colour and underline stay as they were.

@@ -3,7 +3,8 @@
  * inflates a synonyms card for the word, shows a loader and starts a lookup on a new thread. A
  * SynonymsObserver watching the view model's uiState fills the card later, passing start and end
  * on to SuggestionReplaceTask so a chosen chip can replace the word. The span draws in black with
- * no underline.
+ * no underline, on a light highlight while its card is in the holder. Tapping the highlighted word
+ * again closes its card instead of looking the word up again.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,15 @@
 
     public final int end;
 
+    // Translucent blue as an ARGB int, drawn behind the word while its card is open.
+    private static final int SELECTED_BACKGROUND = 0x4D2196F3;
+
+    // True while this word's synonyms card is in the suggestion holder.
+    private boolean selected;
+
+    // The card this span put in the holder last, or null once it has left.
+    private View openCard;
+
     public SynonymClickSpan(GrammarActivity grammarActivity, int start, int end) {
         this.activity = grammarActivity;
         this.start = start;
@@ -43,8 +53,18 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "textView");
-        ((FrameLayout) this.activity.findViewCached(R.id.grammarSuggestionHolder)).clearFocus();
-        ((FrameLayout) this.activity.findViewCached(R.id.grammarSuggestionHolder)).removeAllViews();
+        FrameLayout holder = (FrameLayout) this.activity.findViewCached(R.id.grammarSuggestionHolder);
+        // A tap on the word whose card is still showing closes that card instead of loading it again.
+        boolean closeOnly = this.selected && this.openCard != null && this.openCard.getParent() == holder;
+        holder.clearFocus();
+        holder.removeAllViews();
+        if (closeOnly) {
+            // Drop the observer first so a lookup still in flight cannot fill the closed card.
+            this.activity.getViewModel().uiState.removeObservers(this.activity);
+            this.activity.getViewModel().uiState.setValue(null);
+            clearSelection(view);
+            return;
+        }
         // start and end are offsets into the clicked TextView's text; the cast needs the span to
         // sit in a TextView, and offsets beyond the text length make subSequence throw.
         CharSequence text = ((TextView) view).getText();
@@ -73,7 +93,8 @@
         // swaps the two once a non-empty result arrives.
         linearLayout.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
-        // Variant 0 makes the close button remove only this card from the holder.
+        // Variant 0 makes the close button remove only this card from the holder; the card leaving
+        // the holder also clears this word's highlight.
         imageButton.setOnClickListener(new GrammarQuizClickListener(this.activity, inflate, 0));
         // The observer is bound to the activity lifecycle and gets start and end so a picked
         // synonym can replace this word. The previous card's observer and result are dropped first.
@@ -81,12 +102,37 @@
         this.activity.getViewModel().uiState.setValue(null);
         this.activity.getViewModel().uiState.observe(this.activity, new SynonymsObserver(textView, linearLayout, lottieAnimationView, chipCloud, this.activity, inflate, this.start, this.end));
         ((FrameLayout) this.activity.findViewCached(R.id.grammarSuggestionHolder)).addView(inflate);
+        // The word stays highlighted while its card is in the holder. However the card leaves (its
+        // close button, a tap on another word, or a second tap on this one), the highlight goes.
+        final View clickedView = view;
+        this.openCard = inflate;
+        this.selected = true;
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (SynonymClickSpan.this.openCard == v) {
+                    clearSelection(clickedView);
+                }
+            }
+        });
+        view.invalidate();
         IdiomViewModel viewModel = this.activity.getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(word, "word");
         // The lookup runs off the UI thread; the card is added before the lookup starts, so the
         // loader is on screen while the result is pending.
         new Thread(new DictionaryLookupTask(word, viewModel, 0)).start();
+    }
+
+    private void clearSelection(View textView) {
+        this.selected = false;
+        this.openCard = null;
+        textView.invalidate();
     }
 
     @Override
@@ -96,5 +142,9 @@
         textPaint.setColor(-16777216);
         textPaint.linkColor = -16777216;
         textPaint.setUnderlineText(false);
+        // While this word's card is open, a light background marks which word it belongs to.
+        if (this.selected) {
+            textPaint.bgColor = SELECTED_BACKGROUND;
+        }
     }
 }
